insertOrUpdateBarcode only ever inserts. If an article already has a barcode stored under the other RFID flag, loading it again adds a second row, so the same article and barcode exist both as a plain barcode and as an RFID ticket. insertBarcode would refuse that state. A row whose flag is NULL is taken for a plain barcode and never gets a real flag.

After a call, every row for that article and barcode should carry the flag that was passed, and leftovers under another flag or NULL should be gone. New barcodes should still be inserted.

insertOrUpdateBarcode asks checkBarcodeInBd whether a row with the same article, barcode and RFID flag exists, and it calls writeBarcode when the answer is no. There is no third outcome. The KDoc says openly that the function never issues an UPDATE, which contradicts its name. A row that has the right article and barcode but the wrong flag is therefore treated as if it were absent.

Take the call ("123", "A1", 1) when the table already holds A1/123 with isRfid = 0. The count for flag 1 is zero, checkVal is false, and a second row is inserted. The table then holds A1/123 twice, once with 0 and once with 1. The file header says that insertBarcode matches on article and barcode only, so that path would have refused the second row. The two guarded paths disagree about what identifies a barcode, and I think insertBarcode has it right: the flag is an attribute of the pair, not part of its identity.

This matters for the load. LoadHelper calls insertOrUpdateBarcode with art.Barcode_2 and flag 0, and with art.RFIDTicket and flag 1. When the incoming data moves a value from one field to the other, the old row stays and the new one joins it. BarcodeListPresenter fetches its list by article and flag, so the value probably shows up in both lists.

NULL flags are a smaller form of the same problem. checkBarcodeInBd wraps the column in IFNULL(isRfid, 0), so for ("123", "A1", 0) a row with a NULL flag counts as a match and nothing happens. The row keeps its NULL through every load. The query behind the barcode list probably compares the flag directly, in which case such a row is never listed, and the load never repairs it either. If the check compares isRfid = 0 without IFNULL, the NULL row no longer matches and falls through to the update, which can give it a real 0.

So I want three outcomes. If a row with the wanted flag exists, only rows of the same pair with a different flag need to go. If no such row exists and getBarcodeQtyByArtId says the pair is free, writeBarcode inserts as before. Otherwise the pair is present under another flag only, and updateBarcode is the right call, because it sets isRfid on the rows of that article and barcode. For A1/123 stored with 0 and a call with 1, the result is now one row with isRfid = 1.

The order of the checks is deliberate. The exact check has to come first, because getBarcodeQtyByArtId should return true for an empty artId without querying, and asking it first would insert another row for an empty article on every call. With the exact check in front, an empty artId whose row already has the wanted flag is recognised, as it is today, and one without such a row still reaches writeBarcode.

The clean-up in the first branch exists for tables that already contain both rows. With 0 and 1 stored for A1/123, a call with flag 1 finds its match, and today it leaves the stale 0 row in place forever. Calling updateBarcode there would be wrong, since it would turn both rows into 1 and leave two identical ones. Deleting the whole pair and writing it again would also work, but it would leave a moment, or a failed insert, in which the barcode is lost. A single delete restricted to the other flags keeps the good row untouched throughout.

That delete uses isRfid IS NOT $isRfid rather than <>. In SQLite a comparison of NULL with <> yields NULL, so a row without a flag would survive, whereas IS NOT treats NULL as different from 0 and from 1. The price is one extra delete statement for each barcode that is already correct, usually matching nothing. I do not log it, because a load would otherwise write a line for every unchanged article.

Two consequences should be clear. If one article carries the same value in both Barcode_2 and RFIDTicket, the call made last decides the flag, and the pair is no longer kept under both. Also, if several rows exist for the pair and none has the wanted flag, the update gives all of them that flag but does not merge them; the number of rows stays what it was, while today the call would add one more.

A test should store A1/123 with 0, call with 1, and expect exactly one row with flag 1. Further cases are rows 0 and 1 together followed by a call with 1, a NULL row followed by a call with 0, a repeated identical call that leaves one row, and a different article with the same barcode that stays untouched. The null and empty barcode guard sits before all of this and keeps returning early. The header and the KDoc of both functions describe the old matching, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Barcode holds one barcode string, the article id it belongs to and an RFID flag, and its
  * companion object reads and writes rows of the Barcodes table by building SQL text and running it
- * on the SQLiteDB singleton. The two guarded insert paths check for an existing row in different
- * ways: insertOrUpdateBarcode matches on article, barcode and RFID flag through checkBarcodeInBd,
- * while insertBarcode matches on article and barcode only through getBarcodeQtyByArtId. Both then
- * go through writeBarcode, which inserts without checking anything.
+ * on the SQLiteDB singleton. Both guarded insert paths treat article and barcode as the identity of
+ * a row and the RFID flag as its attribute, but they react differently to an existing row:
+ * insertOrUpdateBarcode moves it to the flag it was given, while insertBarcode matches through
+ * getBarcodeQtyByArtId and leaves it alone. New rows go through writeBarcode, which inserts
+ * without checking anything.
  */
 package com.galnodex.datamobile.inventory.objects
 
@@ -105,17 +106,25 @@
         }
 
         /**
-         * Never issues an UPDATE: when a row with the same artId, barcode and isRfid already
-         * exists, nothing happens, otherwise writeBarcode inserts it.
+         * Leaves the article and barcode stored under the given isRfid only: a missing pair is
+         * inserted, a pair known only under another flag (or NULL) is updated, and when the wanted
+         * row is already there, rows of the pair with another flag are removed. E.g. A1/123 stored
+         * with 0 and called with 1 ends up as one row with isRfid = 1.
+         *
+         * The exact check comes first because getBarcodeQtyByArtId reports every barcode as free
+         * for an empty artId.
          */
         @JvmStatic
         fun insertOrUpdateBarcode(barcode: String?, artId: String, isRfid: Int) {
             if (barcode == null || barcode.isEmpty()) {
                 return
             }
-            val checkVal = checkBarcodeInBd(barcode, isRfid, artId)
-            if (!checkVal) {
+            if (checkBarcodeInBd(barcode, isRfid, artId)) {
+                deleteOtherRfidRows(barcode, artId, isRfid)
+            } else if (getBarcodeQtyByArtId(artId, barcode)) {
                 writeBarcode(barcode, artId, isRfid)
+            } else {
+                updateBarcode(barcode, artId, isRfid)
             }
         }
 
@@ -135,15 +144,28 @@
         }
 
         /**
-         * IFNULL makes a row stored with a NULL flag count as isRfid = 0; the count query yields a
-         * single row, so the loop reads it once and returns whether it is above zero.
+         * Removes the rows of this article and barcode whose flag differs from isRfid. IS NOT is
+         * used instead of <> so that rows with a NULL flag are removed too.
+         */
+        private fun deleteOtherRfidRows(barcode: String, artId: String, isRfid: Int) {
+            val s =
+                "delete from Barcodes where artId = ${artId.toSqlNotNull()} " +
+                        "AND barcode = ${barcode.toSqlNotNull()} " +
+                        "AND isRfid IS NOT $isRfid"
+            SQLiteDB.getInstance().execSQL(s)
+        }
+
+        /**
+         * Compares isRfid directly, so a row stored with a NULL flag matches neither 0 nor 1 and
+         * insertOrUpdateBarcode gives it a real flag; the count query yields a single row, so the
+         * loop reads it once and returns whether it is above zero.
          */
         private fun checkBarcodeInBd(barcode: String, isRfid: Int, artId: String): Boolean {
             val s =
                 "select count(barcode) " +
                         "as qtyBc from Barcodes where artId = " +
                         "${artId.toSqlNotNull()} AND barcode = ${barcode.toSqlNotNull()} " +
-                        "AND IFNULL(isRfid, 0) = $isRfid"
+                        "AND isRfid = $isRfid"
             val cursor = SQLiteDB.getInstance().rawQuery(s, null)
             var bcQty = 0
             while (cursor.moveToNext()) {
